When several toast messages arrive in quick succession on the edit variation screen, they queue up, so users read outdated messages while the current one waits its turn. A new message should replace the one still showing, so that the latest feedback appears promptly.

For every ToastMessage event, the present code builds a toast with Toast.makeText, calls show() on it and drops the reference. Android queues an app's toasts and shows them one after another, each for its full duration. Because the handler keeps nothing, it has no way to withdraw a message that a newer one has made outdated.

I want the handler to remember the last toast it showed and cancel it just before showing the next. Changing the duration would not help, since LENGTH_SHORT is already the shorter of the two standard values. Dropping new messages while one is visible would keep the wrong one, because the newest message describes the current state. The Toast object itself is what I store, so event.message still goes straight to Toast.makeText and its type does not matter. The constructor stays as it is, so the EventHandler( call in VariationDisposableEffect.kt needs no change.

Suppose "A" arrives and "B" follows half a second later. Under the present lines, "A" runs for its full time and only then does "B" appear. Under the new lines, the second event cancels "A", stores the toast for "B" and shows it. If only "A" arrives, latestToast is null, the safe call skips cancel(), and "A" is shown as today. If "A" has already disappeared when "B" arrives, cancelling it has no effect. A repeated identical message is also replaced, so its display time starts again. The Finish event should not cancel anything, because a last message may be meant to outlive the screen.

The reference lives in the handler instance, so replacement works only between events that reach the same instance. It still has to be checked that the caller keeps one handler for the life of the screen. Events probably arrive on the main thread, so a plain var is enough. A test should send two ToastMessage events to one handler and check that the first toast is cancelled and the second is shown, and that a single event cancels nothing.

@@ -23,6 +23,18 @@
     private val scope: CoroutineScope,
     private val viewModel: LazyListState,
 ) : Function1<ListingVariationViewModel.Event, Unit> {
+    // The toast this handler showed last, kept so that a newer message can replace it. It may have
+    // disappeared by itself already, in which case cancelling it has no effect.
+    private var latestToast: Toast? = null
+
+    // Android queues toasts and shows each for its full duration. Cancelling the previous one first
+    // lets the newest message appear without waiting behind outdated ones.
+    private fun showInPlaceOfLatest(toast: Toast) {
+        latestToast?.cancel()
+        latestToast = toast
+        toast.show()
+    }
+
     override fun invoke(event: ListingVariationViewModel.Event) {
         if (event == ListingVariationViewModel.Event.Finish) {
             activity.finish()
@@ -50,7 +62,9 @@
         }
 
         if (event is ListingVariationViewModel.Event.ToastMessage) {
-            Toast.makeText(hostActivity, event.message, Toast.LENGTH_SHORT).show()
+            showInPlaceOfLatest(
+                Toast.makeText(hostActivity, event.message, Toast.LENGTH_SHORT)
+            )
             return
         }
 
